The tests for the main screen barely cover what happens after a PIN is refused. The device owner test never enters a mismatched pair when locking or a wrong PIN when unlocking. The start and stop tests check the message, but not whether protection was switched on or off anyway. Please extend these tests so that every refused PIN is shown to change nothing: protection keeps its state, no service request goes out, and the device owner lock is neither set nor cleared in part. Keep all existing checks. A PIN prompt that complains but acts anyway should fail the tests.

The device owner test follows only the path where every PIN is right. It answers the lock dialog with "2580" twice, checks three measures, then answers the unlock dialog with "2580" and checks that the same three are undone. Those measures are the always-on VPN package, the uninstall block and the DISALLOW_CONFIG_VPN restriction. A screen that applied them before comparing the two PINs, or cleared them before checking the PIN, would still pass.

The start and stop tests do enter refused PINs, but they look at little afterwards. After the pair "1234" and "5678", the start test checks the pin_mismatch toast and the empty saved address, yet says nothing about the enabled flag or a started service. After "1111", the stop test checks only the pin_wrong toast. The correct PIN follows at once, so the later assertFalse on Prefs.enabled cannot tell which of the two answers turned protection off.

I extend these three tests instead of writing a separate one for refusals. Each already has the state that a refusal needs: a typed address, a stored PIN with a running VPN, or this app as device owner. Continuing with the correct PIN afterwards also proves that a refused attempt leaves the flow usable.

The lock is now checked at four moments: after the mismatched pair, after the matching pair, after the wrong PIN and after the right one. Repeating three assertions each time would invite one of them to be forgotten, so I put them in a local function, checkLock, with a flag for whether the lock should hold. It sits inside the test because it needs admin, dpm and users, which are locals there. The existing assertions move into it with the same expectations, including assertNull for the VPN package when the lock is off. A half-applied lock fails in either direction, because each call checks all three measures.

Take the pair "2580" and "2581" at the lock dialog. Today no such pair is entered, so a screen that set the restriction first and compared afterwards would go unnoticed. With the new lines, the pin_mismatch toast is expected, and checkLock(false) fails if the package, the block or the restriction is present. I also compare the button's text with what it showed before the click, so a screen that offers to unlock something never locked is caught as well. For "1111" at the unlock dialog, checkLock(true) must hold, and the status and button must still read status_locked and action_unlock.

In the stop test, the started services need some care. Opening the screen with protection enabled may itself start a service, so asserting that nothing was started could fail for an unrelated reason. I look only for an intent whose action is DnsVpnService.ACTION_STOP and require that there is none. Reading nextStartedService consumes the queue, which does no harm here: the stop request expected from the correct PIN is sent later, so it is still there to be found. In the start test, protection has never been on, so a plain assertNull is right, and it leaves nothing behind for the later service check.

The extra wrong PIN in the device owner test probably counts as one failure towards the lockout. It is a single failure followed directly by the right PIN, and in the stop test one "1111" likewise does not keep "2580" from being accepted, so I expect the unlock to go through. I add no further wrong PINs to the stop test, because its count towards the lockout depends on them.

One assumption still has to be checked by running the tests: that the managed button reports refusals with the same pin_mismatch and pin_wrong texts as the start and stop button. That is probably so, since both ask for a PIN in the same form, two entries to set one and a single entry to confirm it. If the texts differ, only the expected string needs adjusting, and the state checks stand as they are.

@@ -90,6 +90,9 @@
         answerDialog("1234", "5678")
         assertEquals(activity.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast())
         assertEquals("", Prefs.address(activity))
+        // Nor does a refused PIN switch protection on or start the service.
+        assertFalse(Prefs.enabled(activity))
+        assertNull(shadowOf(context).nextStartedService)
 
         activity.start("dev1.dns.example")
         answerDialog("2580", "2580")
@@ -122,6 +125,11 @@
         toggle.performClick()
         answerDialog("1111")
         assertEquals(activity.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast())
+        // The wrong PIN leaves protection on and sends no stop request. Only that action counts,
+        // as opening the screen may start the service itself.
+        assertTrue(Prefs.enabled(context))
+        assertTrue(generateSequence { shadowOf(context).nextStartedService }
+            .none { it.action == DnsVpnService.ACTION_STOP })
         toggle.performClick()
         answerDialog("2580")
         assertFalse(Prefs.enabled(context))
@@ -149,6 +157,19 @@
         val admin = ComponentName(context, AdminReceiver::class.java)
         val dpm = context.getSystemService(DevicePolicyManager::class.java)
         val users = context.getSystemService(UserManager::class.java)
+
+        // The lock is three measures that hold or are gone together: this app as always-on VPN,
+        // its blocked uninstall and the ban on VPN changes.
+        fun checkLock(held: Boolean) {
+            if (held) {
+                assertEquals(context.packageName, dpm.getAlwaysOnVpnPackage(admin))
+            } else {
+                assertNull(dpm.getAlwaysOnVpnPackage(admin))
+            }
+            assertEquals(held, dpm.isUninstallBlocked(admin, context.packageName))
+            assertEquals(held, users.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN))
+        }
+
         // With this app as device owner the managed button shows; opensOff shows it gone without
         // that.
         shadowOf(dpm).setDeviceOwner(admin)
@@ -156,22 +177,34 @@
         val managed = activity.findViewById<Button>(R.id.managed)
         assertEquals(View.VISIBLE, managed.visibility)
 
+        // Two PINs that differ lock nothing, and the button keeps its offer.
+        val offer = managed.text.toString()
+        managed.performClick()
+        answerDialog("2580", "2581")
+        assertEquals(activity.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast())
+        checkLock(false)
+        assertEquals(offer, managed.text.toString())
+
         managed.performClick()
         // Locking asks for a new PIN twice, then sets this app as always-on VPN, blocks its
         // uninstall and forbids VPN changes.
         answerDialog("2580", "2580")
-        assertEquals(context.packageName, dpm.getAlwaysOnVpnPackage(admin))
-        assertTrue(dpm.isUninstallBlocked(admin, context.packageName))
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN))
+        checkLock(true)
         assertEquals(activity.getString(R.string.status_locked), activity.text(R.id.status))
         assertEquals(activity.getString(R.string.action_unlock), managed.text.toString())
 
+        // A wrong PIN undoes none of the three, and the screen still shows the lock.
+        managed.performClick()
+        answerDialog("1111")
+        assertEquals(activity.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast())
+        checkLock(true)
+        assertEquals(activity.getString(R.string.status_locked), activity.text(R.id.status))
+        assertEquals(activity.getString(R.string.action_unlock), managed.text.toString())
+
         // Unlocking needs only the set PIN once and undoes all three.
         managed.performClick()
         answerDialog("2580")
-        assertNull(dpm.getAlwaysOnVpnPackage(admin))
-        assertFalse(dpm.isUninstallBlocked(admin, context.packageName))
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN))
+        checkLock(false)
         assertEquals(activity.getString(R.string.status_unlocked), activity.text(R.id.status))
     }
 
